Clips can only loop (jumping from the end straight back to the start), repeat a tail, or hold at the end. Swaying idles and breathing cycles authored as a single forward pass therefore snap at the wrap point, unless authors duplicate every sample in reverse. Clip JSON should accept an optional back-and-forth playback mode so such motions bounce smoothly. Existing clip files must play exactly as they do now.

Today `Clip.add` turns a time into clip time in one of three ways. If `loop` is set, it takes `(t % length + length) % length`, so time wraps from `length` back to 0. If `tail > 0f && t > length`, it repeats the segment `[length - tail, length]`. Otherwise it clamps into `[0, length]`. None of these plays a clip forward and then backward. A looping clip whose first and last samples differ jumps on every wrap. The only workaround is to write the samples out a second time in reverse, which doubles the table and risks the two halves drifting apart when someone edits one of them.

I want an optional `pingpong` boolean on each clip, read in `parse` the same way as `loop`: absent means false. When it is set, time is folded over a period of `2 * length`. It runs forward over `[0, length]` and then mirrors back down to 0. I considered making bouncing a variant of `tail`, or a value of `loop`. But `loop` is a boolean in existing files, and `tail` is a number with its own meaning, so a separate flag changes neither. Because bouncing already repeats forever, it takes precedence over `loop` and `tail` when several are set. This keeps the mapping branch a simple first check ahead of the existing ones.

The `Clip` constructor is package-private, but code in the same package, tests included, may call it. So I keep the five-argument form and have it delegate with `pingpong = false`. The new six-argument form does the work, and `parse` calls it. The new field is public and final like `loop`, so the animation side can read it if it ever needs to tell a bouncing clip from a plain loop. Callers that look only at `loop` probably still behave well, because a bouncing clip is periodic too, but that should be checked. The file header says time is mapped "by looping, repeating the tail or clamping", and that sentence needs bouncing added.

Examples with length 2, so the period is 4. At t = 3.5 the folded time is m = 3.5, which is past `length`, so u = 4 - 3.5 = 0.5. A plain loop would give 1.5 and a clamp would give 2. At t = -0.5, m = (-0.5 + 4) % 4 = 3.5, which again gives u = 0.5, so negative times mirror cleanly. At t = 2, m = 2 and u = 2, the last sample. Just past that, u starts to decrease, so there is no discontinuity. Floating-point rounding can make `t % period + period` equal the period exactly, but the outer modulo sends that to 0, which is also a valid endpoint.

Tests should pin down these values on a two-sample table. They should show that `pingpong` wins over `loop: true` and over a nonzero `tail`, and that a clip without the key samples exactly as before. A non-boolean `pingpong` value goes through `getAsBoolean` in the same way `loop` does, so error handling stays consistent with the existing flag.

@@ -3,7 +3,8 @@
  * interpolation into a flat accumulator array. parse checks each clip: length must be finite and
  * positive, tail must lie within [0, length], and each table needs at least two samples of exactly
  * three finite numbers. It then builds one Clip per name, which get looks up by name. Clip.add
- * maps a time onto clip time by looping, repeating the tail or clamping. It then adds w times the
+ * maps a time onto clip time by bouncing, looping, repeating the tail or clamping. It then
+ * adds w times the
  * interpolated rotation and displacement of each present part into acc, six floats per part in
  * PARTS order. add only adds, so the caller clears acc between evaluations.
  */
@@ -36,6 +37,8 @@
     public static final class Clip {
         public final float length;
         public final boolean loop;
+        /** Whether the clip bounces forever, forward over [0, length] then back; takes precedence over loop and tail. */
+        public final boolean pingpong;
         /** Length of the trailing segment that repeats once a non-looping clip runs past its end (0 = hold). */
         public final float tail;
         // null entries = part absent from the clip (contributes zero).
@@ -43,8 +46,13 @@
         private final float[][][] pos; // [part][sample][3] displacement xyz
 
         Clip(float length, boolean loop, float tail, float[][][] rot, float[][][] pos) {
+            this(length, loop, false, tail, rot, pos);
+        }
+
+        Clip(float length, boolean loop, boolean pingpong, float tail, float[][][] rot, float[][][] pos) {
             this.length = length;
             this.loop = loop;
+            this.pingpong = pingpong;
             this.tail = tail;
             this.rot = rot;
             this.pos = pos;
@@ -59,7 +67,13 @@
             // entirely.
             if (w <= 0f || length <= 0f) return;
             float u;
-            if (loop) {
+            if (pingpong) {
+                // One bounce spans two lengths: forward over [0, length], then back down to 0.
+                // Example: length 2 at t = 3.5 gives m = 3.5 and u = 4 - 3.5 = 0.5.
+                float period = length * 2f;
+                float m = (t % period + period) % period;
+                u = m <= length ? m : period - m;
+            } else if (loop) {
                 // The double modulo keeps negative times inside [0, length): t = -0.5 with length
                 // 2 gives -0.5 % 2 = -0.5, then (1.5) % 2 = 1.5.
                 u = (t % length + length) % length;
@@ -128,6 +142,8 @@
             if (!Float.isFinite(length) || length <= 0f) throw new IllegalArgumentException("Clip '" + name + "' length must be finite and > 0");
             // A missing loop flag means the clip plays once.
             boolean loop = c.has("loop") && c.get("loop").getAsBoolean();
+            // A missing pingpong flag means no bouncing; when set it overrides loop and tail.
+            boolean pingpong = c.has("pingpong") && c.get("pingpong").getAsBoolean();
             // A missing tail defaults to 0, which holds the final sample after the end.
             float tail = c.has("tail") ? c.get("tail").getAsFloat() : 0f;
             if (!Float.isFinite(tail) || tail < 0f || tail > length) throw new IllegalArgumentException("Clip '" + name + "' tail must be within [0, length]");
@@ -141,7 +157,7 @@
                 rot[p] = po != null && po.has("r") ? table(po.getAsJsonArray("r"), name + '.' + PARTS[p] + '.' + "r") : null;
                 pos[p] = po != null && po.has("t") ? table(po.getAsJsonArray("t"), name + '.' + PARTS[p] + '.' + "t") : null;
             }
-            out.put(name, new Clip(length, loop, tail, rot, pos));
+            out.put(name, new Clip(length, loop, pingpong, tail, rot, pos));
         }
         return new ClipSet(out);
     }
